A failed image download can leave a broken file at the target path. If writing stops halfway, the partly written image stays on disk, and a response with an empty body is even reported as saved, leaving a zero-byte file. After a write that fails once the file is open, nothing should remain at the path. An empty body should count as a failure, so that nobody picks up an unusable image.

writeResponseToFile opens a FileOutputStream on filePath and copies the body one byte at a time until read returns -1. If a read or write throws, use closes both streams, but nothing removes the bytes that have already reached the disk. The comment in downloadImage admits this: the IOException is caught, the result is 1, and a partly written file can remain. The loop also treats -1 on the very first read as a normal end, so a body with no bytes counts as a completed save.

Take a body of 20000 bytes and storage that fills up after 8192 bytes have been written. Today downloadImage returns 1 and an 8192-byte fragment stays at filePath. With the change the result is still 1, but the fragment is deleted. Now take a successful response whose body has zero bytes. Today the first read gives -1, the stream is flushed, and downloadImage returns 0 next to a zero-byte file. With the change the first read leads to an IOException, the file is deleted, and the result is 1. A body of a single byte is still written and still gives 0.

I put the cleanup in writeResponseToFile because that function creates the file and is public, so a direct call gets the same guarantee as downloadImage. The flag isComplete is set only after use has returned, which means that an error while flushing or closing also counts as a failure. By then the stream is closed, so the delete does not run against an open file. Using finally rather than catching IOException covers unchecked exceptions too, and the exception still reaches whoever called the function.

The FileOutputStream is opened before the try on purpose. If opening fails, for example because filePath names a directory, this call has written nothing, and deleting at that point could remove something it never created. I considered writing to a temporary file and renaming it, which would also preserve an older image at the same path. However, that needs a writable directory and a rename that replaces an existing file, and a failed write already destroys the older content today, because opening the stream truncates it. The visible difference is that such a file is now gone instead of cut short or empty.

DownloadDecoder passes an absolute path and keeps the int result, so its call compiles as before, but it now gets 1 for an empty body. It probably treats that like any other failed download, which is worth checking. Tests should cover an input stream that throws after a few bytes, an empty body, a one-byte body, and a path that cannot be opened. The first two should leave no file, the third should keep its exact content, and the last should leave whatever is at the path alone.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -42,8 +43,8 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    // An IOException while writing is caught below, so a partly written file can
-                    // remain while the result is still 1.
+                    // An IOException while writing, or for an empty body, is caught below and gives
+                    // 1. writeResponseToFile has then already removed the unfinished file.
                     writeResponseToFile(responseBody, filePath)
                     return 0
                 }
@@ -54,17 +55,29 @@
 
     @Throws(IOException::class)
     fun writeResponseToFile(responseBody: ResponseBody, filePath: String) {
-        // use closes both streams even when a read or write throws.
-        BufferedOutputStream(FileOutputStream(filePath)).use { bufferedOutputStream ->
-            responseBody.byteStream().use { inputStream ->
-                while (true) {
-                    val byteRead = inputStream.read()
+        val file = File(filePath)
+        // Opened before the try: if this fails, nothing was written and nothing may be deleted.
+        val fileOutputStream = FileOutputStream(file)
+        var isComplete = false
+        try {
+            // use closes both streams even when a read or write throws.
+            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
+                responseBody.byteStream().use { inputStream ->
+                    var byteRead = inputStream.read()
                     if (byteRead == -1) {
-                        bufferedOutputStream.flush()
-                        break
+                        throw IOException("Image response body is empty")
                     }
-                    bufferedOutputStream.write(byteRead)
+                    while (byteRead != -1) {
+                        bufferedOutputStream.write(byteRead)
+                        byteRead = inputStream.read()
+                    }
+                    bufferedOutputStream.flush()
                 }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                file.delete()
             }
         }
     }
